The search results screen always opens unsorted. The search key can come from a view link, a system search or the txtToSearch extra, but none of these can say what order the results should be in. Any sort in a link's query is ignored, and so is any sort passed alongside the key by code that opens the screen. The user only gets an order by choosing one afterwards, which costs a second request. Links and in-app callers should be able to preselect the sort. Searches that carry no sort should behave exactly as they do now.

Today `handleIntent` looks at the intent's action and pulls out only the search key. For `ACTION_VIEW` the key is the data's last path segment. For `ACTION_SEARCH` it is the `SearchManager.QUERY` extra. For any other action it is the `txtToSearch` extra. The `sortBy` field is never touched there. Its only writer is `setSortBy`, which the results fragment probably calls once the user picks an order. So the first request `loadResults` sends always goes out with a null `sortBy`, and the fragment receives that null as well.

That is the gap. The three ways of starting a search each have a natural place to carry a sort order, and the activity reads none of them. A link ending in /search/phones with the query sort_by=popularity gives the key "phones" today, and the query is thrown away. Code that opens the screen with `new Intent(this, SearchResultActivity.class)` has nowhere to put a sort that the activity would honour. The only way to get an ordered list is to load the unordered one first and then sort it, which means two `GetSearchProducts` calls where one would do.

I want each entry path to read an optional sort from its own natural place. For view links that is a `sort_by` query parameter, the same name the API uses, so a link can mirror the request it stands for. For system searches it is the `SearchManager.APP_DATA` bundle, which is how a search that starts in the app passes extra context through the search dialog. For plain intents it is a string extra next to `txtToSearch`. The two key names become public constants, `QUERY_SORT_BY` and `EXTRA_SORT_BY`, because outside code has to use them.

I also add a small static `newIntent(Context, String, String)`. It builds the plain intent with `txtToSearch` and, when a sort is given, the sort extra. Existing callers can keep building intents by hand exactly as they do now. Nothing about the `txtToSearch` handling changes, so they get the same key as before. The helper just saves new callers from spelling out the extra names.

The three branches differ in where the value comes from. Deciding what to do with the value is shared, so it goes into one private method, `applyRequestedSort`. It ignores null. It trims what it gets and ignores a value that is then empty. Only a real value overwrites `sortBy`. I considered setting `sortBy` directly in each branch, but then a missing parameter would need to be treated the same way three times. A helper keeps that rule in one place.

One choice matters most: what happens to the current sort when an intent carries none. `onNewIntent` reruns `handleIntent` and `loadResults` on the same instance, and today a new search there keeps whatever `sortBy` the user last chose. If I reset the sort whenever the intent lacks one, every existing caller would see a different order on its second search. So an intent without a sort leaves `sortBy` alone, and a fresh activity still starts at null. Only an explicit sort changes it. That keeps every current path as it is.

Blank values need a decision because they are easy to produce by accident. A link may end with sort_by= and nothing after it, and `getQueryParameter` returns an empty string for that. Sending an empty sort to the API is less predictable than sending none, so blank counts as absent, in the same spirit as `setSortBy` ignoring null. Trimming handles a stray space in a hand-typed link. I do not check the value against a list of known sort keys. The accepted values live on the server and probably in the fragment, and copying them here would go stale.

View intents need one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and such a URI could reach the `ACTION_VIEW` branch through a loose intent filter. `getLastPathSegment` on such a URI just gives null today, so the branch never threw before, and it must not start throwing now. I therefore read the query only when `data.isHierarchical()` is true. An opaque URI then behaves exactly as it does now.

For system searches, `getBundleExtra(SearchManager.APP_DATA)` returns null when no app data was attached, and that is the normal case. The null check keeps those searches as they are. Inside the bundle I use the same `EXTRA_SORT_BY` key as the plain extra, so a caller has only one name to remember whichever route it uses.

Here is the plain-extra path with an example. An intent with `txtToSearch` = "phones" and `sortBy` = "price_asc" currently gives searchKey "phones" and sortBy null. The URL carries a null sort, and the fragment is built with null. With the change, sortBy becomes "price_asc". It reaches `buildApiParamsWithOffset` in the `sort_by` pair and goes to `SearchResultFragment` with the results, so the fragment probably shows that order as selected. An intent with only `txtToSearch` = "phones" gives the same as today.

Now the view-link example. A link whose path ends in /search/phones and whose query is sort_by=popularity gives key "phones" and sortBy null today. With the change it gives key "phones" and sortBy "popularity". The same link with sort_by= and an empty value gives sortBy null, or leaves an earlier user choice in place if the activity is already showing results. The key itself is still the last path segment, and the query never changes it.

Apart from the new methods, constants and two imports, `Context` and `TextUtils`, one comment has to be corrected. In `buildSearchUrl` the comment says `sortBy` is null until `setSortBy` is called, and that stops being true. It should say the sort may also come from the intent. The leftover extras dump in `handleIntent` stays as it is. So do the request flow in `loadResults` and the sort handling in `setSortBy`.

A test should check several things. A plain intent with both extras builds a URL with the given sort. A hierarchical view link with a `sort_by` query sets the sort, and an opaque view URI neither throws nor sets it. A search intent with app data holding the sort applies it, and one without app data leaves sortBy null. A blank or whitespace-only sort is ignored. On a running instance, after `setSortBy("price_asc")`, a new intent with no sort keeps "price_asc", and one with a different sort replaces it. Finally, `newIntent` with a null sort must produce an intent with no sort extra at all.

@@ -8,11 +8,13 @@
 package com.galtenex.pricedekho.activities;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.constants.TitleIcon;
@@ -28,6 +30,11 @@
 
 public class SearchResultActivity extends NavigationDrawerActivity implements UrlCallback {
 
+    // Extra (and search app data key) that preselects the sort order of the first request.
+    public static final String EXTRA_SORT_BY = "sortBy";
+    // Query parameter that preselects the sort order for view links, named like the API parameter.
+    public static final String QUERY_SORT_BY = "sort_by";
+
     private ApiUrlTask searchTask;
     private String searchKey;
     private String sortBy;
@@ -35,6 +42,17 @@
 
     public SearchResultActivity() {
         super(new NoOpNavigation(), "SearchResults", TitleIcon.TITLE_LOGO, true);
+    }
+
+    // Builds an intent that opens this screen for the given key. A null sort adds no sort extra,
+    // so the search is sent with the current order, as with a hand-built txtToSearch intent.
+    public static Intent newIntent(Context context, String searchKey, String sortBy) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("txtToSearch", searchKey);
+        if (sortBy != null) {
+            intent.putExtra(EXTRA_SORT_BY, sortBy);
+        }
+        return intent;
     }
 
     @Override
@@ -51,18 +69,42 @@
                 sb.append(key).append(": ").append(extras.get(key)).append("\n");
             }
         }
+        String requestedSort = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
                 // For a view link ending in /search/phones the key becomes "phones".
                 searchKey = data.getLastPathSegment();
+                // A sort_by query parameter picks the order. Only hierarchical links can be asked
+                // for query parameters; opaque ones carry no sort.
+                if (data.isHierarchical()) {
+                    requestedSort = data.getQueryParameter(QUERY_SORT_BY);
+                }
             }
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchKey = intent.getStringExtra(SearchManager.QUERY);
+            // Searches started from the app may pass the order in their app data.
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            if (appData != null) {
+                requestedSort = appData.getString(EXTRA_SORT_BY);
+            }
         } else {
             // Any other action, including none, reads the key from the txtToSearch extra, which
-            // may be null.
+            // may be null, and the order from the sortBy extra.
             searchKey = intent.getStringExtra("txtToSearch");
+            requestedSort = intent.getStringExtra(EXTRA_SORT_BY);
+        }
+        applyRequestedSort(requestedSort);
+    }
+
+    private void applyRequestedSort(String requestedSort) {
+        // An intent without a sort keeps the current one, so a new search on this screen stays in
+        // the order the user picked. A blank value counts as no sort.
+        if (requestedSort != null) {
+            String trimmed = requestedSort.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sortBy = trimmed;
+            }
         }
     }
 
@@ -108,7 +150,8 @@
         String url = null;
         try {
             // The key is URL-encoded and the offset is 0, so each search starts from the first
-            // page; sortBy is passed as is, which is null until setSortBy is called.
+            // page; sortBy is passed as is, which is null until setSortBy is called or an intent
+            // requests a sort.
             url = "https://api.catalog.example/WebService/GetSearchProducts?" +
                     "search_key=" + URLEncoder.encode(searchKey, "UTF-8") +
                     Utils.buildApiParamsWithOffset(screenName, "search", AppConfig.getInstance(), 0,
